The body that toggles a value between 1 and 0 always switches every 500 ms, and callers have no say in it. Someone who wants the value shown longer than it is hidden, a slower rhythm, or no blinking at all cannot get that without changing this class. Let a caller choose how long the value stays at 1 and how long it stays at 0, separately, when building the object. If either duration is zero or negative, the value should simply stay at 1 until cancellation. Callers that give no durations must keep the 500 ms rhythm.

Variant 16 sets `lifecycle.c` to 1, waits, sets it to 0, waits, and repeats that until it is cancelled. The wait is the literal `500L` in all three calls to `ec.y_2.h`: once on the way into the loop and twice inside it. Nothing the caller passes reaches those calls, so the rhythm is fixed and always symmetric. The only existing alternative to toggling is `lifecycle.a` being false, which holds the value at 1, but that flag belongs to the target object and says nothing about timing.

I want two durations rather than one. The loop already has two distinct phases, one that waits at label 4 while the value is 0 and one that waits at label 3 while the value is 1, so giving each phase its own length follows the structure that is there. A single interval would cover a slower or faster rhythm, but not a value that is visible most of the time and drops out only briefly. I name them `visibleMillis` and `hiddenMillis`, because 1 is the shown state and 0 is the hidden one.

The durations have to live on the instance and not in local variables. Every suspended wait returns `COROUTINE_SUSPENDED` and later re-enters the body from the top, where only fields survive. Storing them in `firstArg` or `secondArg` is a poor fit, since `secondArg` already holds the `n0.g_2` target and `firstArg` is the other captured input. Two dedicated `@JvmField` properties, both starting at 500, are clearer and leave the existing slots alone.

To let callers supply the values I add a constructor that fixes variant 16, in the same manner as the one that fixes variant 12. It takes the two captured inputs, the two durations and the completion, five parameters in all. The parameter count matters for Java callers. A four-argument form ending in a `Long` could become ambiguous with the general form ending in an `Int`, because Java widens an int to a long. The callers I know of, in the drag and back-gesture code, pass four arguments or three, with an int last, so a five-parameter constructor cannot compete with those calls.

The copy step is the easiest part to get wrong. Variant 16 currently sits in the long list that copies `firstArg`, `secondArg` and `variant` through the general constructor. If it stayed there, the configured instance would hold the right durations, but each copy would start again at 500 and 500, and the copy is what actually runs. The new timing would then be silently ignored. I therefore give 16 its own branch, which still uses the general constructor and then sets both durations on the copy with `also`.

I considered having that branch call the new constructor instead. It would need to cast both slots to their concrete types, so a wrongly typed argument would fail while the copy is being made and not when the body reads it. Keeping the general constructor leaves that timing as it is today. The `also` style also matches how other copy branches fill in a slot afterwards.

Next is the meaning of zero and negative durations. If they went straight to `ec.y_2.h`, the call would probably return at once without suspending. With both durations at zero, the `while (true)` loop could then spin without ever giving control back. Rejecting such values with an exception would be safe, but a caller who wants a steady value would still have no way to ask for it.

The body already has a suitable path for the steady case. When `lifecycle.a` is false, it sets the value to 1, moves to label 2, calls `ec.y_2.d` and returns `COROUTINE_SUSPENDED`. I extend that condition so it also applies when either duration is not positive. No new label is needed, and cancellation reaches the same handler, whose comment says that any `Throwable` resets the value to 0. Treating either duration alone as enough keeps the rule simple: a hidden time of zero means the value is never hidden, and a visible time of zero does not leave the value permanently out of sight.

As a worked example, take 700 for visible and 300 for hidden. The present lines offer nowhere to put those numbers, so the value is 1 from 0 to 500 ms, 0 from 500 to 1000 ms, then 1 again. With the new lines it is 1 from 0 to 700 ms, 0 from 700 to 1000 ms, and 1 again from 1000 to 1700 ms. A cycle still lasts 1000 ms, but its split is now the caller's. With 500 and 0, the new lines set the value to 1 once and suspend at label 2, so it never becomes 0 before cancellation.

Resuming needs care over which duration belongs to which label. Label 4 is reached after a wait at 0, so a resume there sets the value to 1 and must then wait `visibleMillis`, through the same call that a fresh start uses. Label 3 is reached after a wait at 1, and a resume there enters the loop, which sets 0 and waits `hiddenMillis`. A swap in either place would show up only after a suspension, so unequal durations are the useful input for checking it.

Several comments mention 500 ms as if it were the only possible value, and they become misleading, so I reword them in terms of the two durations. The comment on `variant` lists the numbers fixed by constructors that take no variant parameter, and 16 has to join that list. The comment on the steady path also has to name the extra condition.

A test should use virtual time with 700 and 300 and check the value just before and after 700, 1000 and 1700 ms, running through `invoke` so the copy is covered. A second case should build variant 16 with the general constructor and expect changes at 500 and 1000 ms. Two more should pass zero for one duration and a negative number for the other, expect a steady 1, then cancel and expect 0.

@@ -51,7 +51,7 @@
 class SwitchingSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Picks both the body run by invokeSuspend and the copy rule in create. It never changes after
-     * construction. The constructors without a variant parameter fix it at 19, 25 or 12.
+     * construction. The constructors without a variant parameter fix it at 19, 25, 12 or 16.
      */
     @JvmField val variant: Int
     /**
@@ -71,6 +71,17 @@
      * every send in the loop.
      */
     @JvmField var secondArg: Any? = null
+    /**
+     * Used only for variant 16: how long, in milliseconds, the value stays at 1 in each cycle. It
+     * is 500 unless the constructor for variant 16 sets it. Zero or below turns the toggling off,
+     * so the value is held at 1.
+     */
+    @JvmField var visibleMillis = 500L
+    /**
+     * Used only for variant 16: how long, in milliseconds, the value stays at 0 in each cycle. The
+     * default and the meaning of zero or below are the same as for visibleMillis.
+     */
+    @JvmField var hiddenMillis = 500L
 
     /**
      * Used only for variant 19. arity is passed through to SuspendLambda, and create fills
@@ -116,6 +127,26 @@
         variant = 12
         firstArg = block
         secondArg = data
+    }
+
+    /**
+     * Fixes variant 16 with its own timing. In each cycle the value stays at 1 for visibleMillis
+     * and at 0 for hiddenMillis. If either is zero or negative, the value is held at 1 until the
+     * coroutine is cancelled. A null previous is allowed; the body then starts without awaiting
+     * anything first.
+     */
+    constructor(
+        previous: ec.x0_2?,
+        target: n0.g_2,
+        visibleMillis: Long,
+        hiddenMillis: Long,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        variant = 16
+        firstArg = previous
+        secondArg = target
+        this.visibleMillis = visibleMillis
+        this.hiddenMillis = hiddenMillis
     }
 
     /**
@@ -137,7 +168,13 @@
             25 -> SwitchingSuspendLambda(firstArg as TextClassifier?, secondArg as Function2<Any?, Any?, Any?>, continuation)
             // Listing the variants explicitly keeps them on the general constructor. Any number
             // not matched here becomes 29 in the copy.
-            0, 2, 4, 11, 15, 16, 17, 18, 20, 21, 22, 23, 24, 26, 27 -> SwitchingSuspendLambda(firstArg, secondArg, continuation, variant)
+            0, 2, 4, 11, 15, 17, 18, 20, 21, 22, 23, 24, 26, 27 -> SwitchingSuspendLambda(firstArg, secondArg, continuation, variant)
+            // create must carry both durations over. Otherwise the copy that runs would fall back
+            // to the defaults.
+            16 -> SwitchingSuspendLambda(firstArg, secondArg, continuation, variant).also {
+                it.visibleMillis = visibleMillis
+                it.hiddenMillis = hiddenMillis
+            }
             else -> SwitchingSuspendLambda(firstArg, secondArg, continuation, 29)
         }
     }
@@ -548,7 +585,9 @@
                 return Unit
             }
             16 -> {
-                // Toggles the value between 1 and 0 every 500 ms until cancelled; it is reset to 0 on exit.
+                // Holds the value at 1 for visibleMillis, then at 0 for hiddenMillis, and repeats
+                // until cancelled; it is reset to 0 on exit. If either duration is zero or
+                // negative, the value stays at 1 instead of toggling.
                 val lifecycle = self.secondArg as n0.g_2
                 // The entry label is captured here because the steps below overwrite label before
                 // checking where to continue.
@@ -582,37 +621,38 @@
                         3 -> self.throwOnFailure(result)
                         else -> {
                             // Label 4 resumes after the wait at 0, so the value goes back to 1
-                            // before the next 500 ms wait.
+                            // before the next visibleMillis wait.
                             if (entryLabel == 4) {
                                 self.throwOnFailure(result)
                                 lifecycle.c.i(1f)
                             } else {
                                 lifecycle.c.i(1f)
-                                // When lifecycle.a is false the coroutine suspends through
-                                // ec.y_2.d at label 2. Resuming from there always throws.
-                                if (!lifecycle.a) {
+                                // When lifecycle.a is false, or either duration is not positive,
+                                // the coroutine suspends through ec.y_2.d at label 2 and the value
+                                // stays at 1. Resuming from there always throws.
+                                if (!lifecycle.a || visibleMillis <= 0L || hiddenMillis <= 0L) {
                                     self.label = 2
                                     ec.y_2.d(self)
                                     return COROUTINE_SUSPENDED
                                 }
                             }
                             self.label = 3
-                            // A fresh start holds the value at 1 for 500 ms before entering the
-                            // loop.
-                            if (ec.y_2.h(500L, self) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            // A fresh start holds the value at 1 for visibleMillis before entering
+                            // the loop.
+                            if (ec.y_2.h(visibleMillis, self) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
-                    // Each iteration sets 0 and waits 500 ms at label 4, then sets 1 and waits 500
-                    // ms at label 3. A resume at label 3 re-enters the loop here, and a resume at
-                    // label 4 goes through the branch above, so the cycle continues from where it
-                    // paused.
+                    // Each iteration sets 0 and waits hiddenMillis at label 4, then sets 1 and
+                    // waits visibleMillis at label 3. A resume at label 3 re-enters the loop here,
+                    // and a resume at label 4 goes through the branch above, so the cycle continues
+                    // from where it paused.
                     while (true) {
                         lifecycle.c.i(0f)
                         self.label = 4
-                        if (ec.y_2.h(500L, self) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (ec.y_2.h(hiddenMillis, self) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         lifecycle.c.i(1f)
                         self.label = 3
-                        if (ec.y_2.h(500L, self) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (ec.y_2.h(visibleMillis, self) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 } catch (ex: Throwable) {
                     // Any Throwable, cancellation included, resets the value to 0 before it is
